In the feedback sheet, the list of feedback reasons can take all the height there is. On a short screen, in landscape or with a large font, the send button then gets squeezed or pushed out of sight. The button should always stay reachable while the reasons scroll above it. The sheet should also show visibly when more reasons are waiting below.

The feedback sheet stacks a plain `LazyColumn` and then a `DriverButton` in a vertical layout. Neither has a weight, so the children are measured in order and the list is offered the full remaining height first. When the rows need more than that, the list keeps everything and the button gets whatever is left, which can be nothing. Scrolling the list does not help, because the button is not part of it. Users also get no sign that the list continues, since a row boundary can fall exactly at the lower edge.

I give the list `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the button claims its height first and the list is limited to the rest. With `fill = false` a short list still wraps its rows, so the sheet does not grow. Moving the button into the `LazyColumn` as a last item would be simpler, but then it would still be off screen until the user scrolls. A fixed maximum height for the list would be a guess that fails on some other screen size.

For the hint I reuse `Divider()` between the list and the button, shown only while rows remain below. `hasRowsBelow` is computed from the `layoutInfo` of a remembered list state: it is true when the last visible row is not the last row, or when that row ends past `viewportEndOffset`. I wrap it in `derivedStateOf` because `layoutInfo` changes on every scroll frame, while the sheet only needs to recompose when the answer flips. I prefer this to `canScrollForward`, since older Compose versions may not offer that property and I would have to check which one the project uses.

Take 400 dp of height, eight rows of 56 dp and a button that needs 72 dp with its padding. Today the list wants 448 dp, takes all 400, and leaves the button 0. With the weight, the button keeps its 72 dp and the list gets at most 328, slightly less once the divider is drawn. The last visible index is then 5 while the last row is 7, so the divider shows, and it disappears when the user reaches the end. With three such rows the list needs 168 dp, nothing overflows, and the layout is as before.

The divider takes a little height itself, so I checked for flicker. Showing it only shrinks the list, which cannot remove an overflow, and hiding it only enlarges the list, which cannot create one. An empty list has no last visible row, so it gets no divider. The header comment claims that the file holds no state, so it has to mention the scroll position now. A UI test should pin down that the button is displayed in a height-limited sheet with many rows, and that the divider goes away at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the "about service" screen as a lazy list inside a scaffold, wrapped in a modal bottom
  * sheet that collects feedback. AboutServiceScreen reads the view-model ViewState and forwards
- * every user action to the matching lambda in Callbacks, so this file holds no state of its own.
+ * every user action to the matching lambda in Callbacks, so the only state remembered in this file
+ * is the scroll position of the feedback list.
  * The list is built by three LazyListScope extensions in a fixed order: main help info, social
  * networks, then legal info. Opening and closing the sheet is driven only by the callbacks and the
  * ModalBottomSheetState passed in by the caller.
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -226,7 +231,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // True while the last feedback row is outside the viewport or cut off at its lower edge.
+        val hasRowsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null && (
+                    lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                    )
+            }
+        }
+
+        // The weight makes the button below claim its height first, so a long list scrolls instead
+        // of pushing the button out; without fill, a short list still wraps its rows.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
             // For a picked item the pair gives a checkmark tinted redLight on the right; otherwise
             // both are null and TitleValueItem gets no right icon or tint.
             itemsIndexed(items = viewState.feedbackItems) { index, item ->
@@ -254,6 +277,10 @@
                     Divider()
                 }
             }
+        }
+        // Separates the button from the list only while there are more rows to scroll to.
+        if (hasRowsBelow) {
+            Divider()
         }
         // The button stays disabled until isButtonActive is true, and pressing it calls onClose,
         // not a separate send callback.
